The send and resend labels in each exam row get two near-identical click listeners, differing only in which label they hand to the confirmation flow. Any change to the click path has to be made twice. Both labels should share one click path that behaves exactly as today.

In getView, every bind creates two anonymous listeners. The one on tv_send reads the item id at position into msgId and calls isSure with tv_send and finalViewHolder.tv_alreadySend. The one on tv_reSend does the same, but passes tv_reSend. Apart from that argument and the comments, the bodies are identical. The only real difference is the label that was clicked. That label is exactly the view Android hands to onClick, so the duplication has no reason to exist.

I want one View.OnClickListener per bind that passes the clicked view, cast to TextView, as the send view, and assign it to both labels. The cast is safe because the listener is only ever attached to those two TextViews. Another option would be to pass a flag or keep a separate field per label. That would still keep two code paths and add state, whereas the view argument already carries the information. The listener still has to be created per bind, because it captures position and finalViewHolder. Turning it into a field would bring back the stale-position problem that the existing comment warns about.

Nothing a caller sees changes. The request, the dialog text and the visibility toggles inside getNotExamListButton stay as they are. msgId is still written before isSure runs. The comment that speaks of "listeners" in the plural needs rewording, and the two per-listener comments that describe the success and failure swaps merge into one that speaks of "the clicked label". A test should click each label on rows with score status 1 and 4 and confirm that the right label is toggled.

Here is an example. On a row with status 1, tapping tv_send today calls isSure(id, tv_send, tv_alreadySend). A code 0 reply hides tv_send and shows tv_alreadySend. With the shared listener, view is tv_send, so the call and the result are the same. On a row with status 4, tapping tv_reSend gives isSure(id, tv_reSend, tv_alreadySend) both before and after. A non-zero code shows tv_reSend again and hides tv_alreadySend.

@@ -153,34 +153,24 @@
         }
 
 
-        // The anonymous listeners need a final copy of the holder. They are reassigned on every
+        // The anonymous listener needs a final copy of the holder. It is reassigned on every
         // bind, so a recycled row always reports the position of the item it currently shows.
         final ViewHolder finalViewHolder = holder;
-        holder.tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//点击发送
+        // Send and resend share one listener: the clicked label is passed as the send view and
+        // tv_alreadySend as the status view. If the request succeeds, the clicked label is
+        // hidden and tv_alreadySend is shown. If the server returns a non-zero code, the clicked
+        // label is shown and tv_alreadySend is hidden.
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击发送/重发
                 // Records the clicked item's id in the adapter-wide field; isSure receives the
                 // same id as an argument.
                 msgId = examList.get(position).getId();
-
-                // If the request succeeds, tv_send is hidden and tv_alreadySend is shown. If the
-                // server returns a non-zero code, tv_send is shown and tv_alreadySend is hidden.
-                isSure(msgId,finalViewHolder.tv_send,finalViewHolder.tv_alreadySend);
-
-            }
-        });
-
-        holder.tv_reSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgId = examList.get(position).getId();
-
-                // Resend passes tv_reSend as the send view and tv_alreadySend as the status view.
-                // If the request succeeds, tv_reSend is hidden and tv_alreadySend is shown. If it
-                // fails, tv_reSend is shown and tv_alreadySend is hidden.
-                isSure(msgId,finalViewHolder.tv_reSend,finalViewHolder.tv_alreadySend);
-            }
-        });
+                isSure(msgId,(TextView) view,finalViewHolder.tv_alreadySend);
+            }
+        };
+        holder.tv_send.setOnClickListener(sendListener);
+        holder.tv_reSend.setOnClickListener(sendListener);
 
 
         return convertView;
